The text pages of the character creation flow (name, first message, persona, example dialogue, description and scenario) each keep their input under a different property name, and their maximum length is just a number beside it. Code that wants the entered text, the characters left, or whether the text is blank or too long must branch on every page type and repeat the arithmetic. Let any text page be read, written and checked in one uniform way. Existing properties, defaults and limits must keep working, and over-long text must be reported, not cut.

Six steps of the flow do the same job: they hold one string that the user types and an upper bound for its length. The string is called `name`, `firstMessage`, `persona`, `dialogue`, `description` or `scenario`, depending on the step. The bound is always called `maxLength`, but each class declares it for itself. All six extend `CharacterCreationStep` directly, so the type system knows nothing about what they share.

The consequence is that a variable typed `CharacterCreationStep` gives no access to either the text or the limit. A caller first has to find out which of the six classes it holds and then pick the matching property. The fragment and the view model already branch on the step type for navigation and setup, and every new question about the text would need another such branch. Nothing in these classes compares the string with `maxLength` either, so the limit is a number that each reader has to interpret alone.

I want a common type for these steps, and I make it a nested sealed class, `TextStep`, which itself extends `CharacterCreationStep`. It declares an abstract `text` and an abstract `maxLength`, and it derives three answers from them: `isBlank`, `remainingLength` and `isTooLong`. The six steps then extend `TextStep`. `Avatar` and the other steps without a single text stay outside it, so they never have to pretend to have one.

One alternative is to put nullable `text` and `maxLength` members on `CharacterCreationStep` itself. That would make every caller handle null for steps such as `Avatar`, and it would hide the fact that only some steps carry text. Another alternative is an extension property with a `when` over the six types. That works for reading, but the mapping would sit apart from the classes, and an `else` branch would let a new text step be forgotten. With abstract members, the compiler refuses a text step that does not say where its text lives.

I keep the existing property names and let `text` delegate to them. Other code reads and sets properties such as `name` and `persona`, so renaming them would break it for no benefit. In `Name`, for example, the getter of `text` returns `name` and the setter assigns `name`. There is only one stored value, so the two views cannot drift apart, whichever of them a caller uses.

Because `text` is declared in the class body and has no backing field, the data class behaviour does not move. The generated `equals`, `hashCode`, `toString`, `copy` and component functions use only constructor parameters, and those keep their order, types and defaults. `maxLength` stays a constructor parameter and only gains the `override` modifier. The character summary class builds these steps with no arguments, as in `CharacterCreationStep.Name()`, and those calls still compile and give an empty text with the same limit.

The first example is a `Name` whose `name` is "Aria". Under the present lines the object offers the string and the number 120, and the caller has to know that it is a `Name` and subtract 4 itself. Under the new lines the same object, seen only as a `TextStep`, gives "Aria" for `text`, 116 for `remainingLength`, and false for both `isBlank` and `isTooLong`. Assigning "Bo" to `text` makes `name` equal to "Bo", and `remainingLength` becomes 118.

The second example is a `Persona` holding 7001 characters. The present class accepts that string silently, and nothing in it says that the limit of 7000 is exceeded. The new class still accepts it, but `remainingLength` is -1 and `isTooLong` is true. At exactly 7000 characters `remainingLength` is 0 and `isTooLong` is false, because `maxLength` is the largest allowed length and not the first forbidden one.

I deliberately do not truncate in the setter. Cutting the text there would make `text` behave differently from a direct assignment to `persona`, and it would lose user input without any signal. A negative `remainingLength` is also useful in its own right, because a counter can show by how much the text overshoots. The comment on `TextStep` states this, so that nobody takes `maxLength` for a guarantee. Lengths are counted with `String.length`, that is in UTF-16 units, so many emoji count as two. The length filters of Android input fields count the same way, so a field limited by `maxLength` should agree with these answers.

`isBlank` follows the standard library meaning: a string of spaces counts as blank. A `Name` of three spaces is therefore blank while `remainingLength` is 117. I do not add any rule about which steps are mandatory. That decision belongs to the flow, and these classes hold nothing that would support it.

The extra level in the hierarchy needs a little care. Checks such as `is CharacterCreationStep.Scenario` match as before, and a `when` that covers all concrete steps remains exhaustive, because Kotlin follows nested sealed classes down to their subtypes. The one place where inference could differ is a collection built only from text steps without an explicit element type: it would now be inferred as a collection of `TextStep`. The view model's `stack` also receives `avatar` and `categories`, so its element type is probably declared as the base type, but a full compile has to confirm that.

A test should go through all six steps, write through `text` and read the specific property, then do the reverse. That catches a getter or setter wired to the wrong field. It should also pin the boundary for at least one step with lengths of `maxLength` and `maxLength` plus one, and check that the longer string is kept whole. Finally, it should check that two steps with equal constructor values are still equal, and that a default step reports `isBlank` as true and `remainingLength` equal to its `maxLength`.

@@ -15,13 +15,39 @@
 
 sealed class CharacterCreationStep {
 
+    /**
+     * A step whose input is one text. Each subtype stores the text under its own property name,
+     * and text reads and writes that same property. maxLength is not enforced here: a longer text
+     * is kept whole, and isTooLong reports it.
+     */
+    sealed class TextStep : CharacterCreationStep() {
+        abstract var text: String
+        abstract val maxLength: Int
+
+        val isBlank: Boolean
+            get() = text.isBlank()
+
+        /**
+         * Number of characters that can still be entered; negative when the text is too long.
+         */
+        val remainingLength: Int
+            get() = maxLength - text.length
+
+        val isTooLong: Boolean
+            get() = remainingLength < 0
+    }
+
     data class Avatar(var media: UIImportedMedia? = null) : CharacterCreationStep()
 
     data class Name(
         val screenTitle: Int = R.string.Character_name,
         var name: String = "",
-        val maxLength: Int = 120
-    ) : CharacterCreationStep()
+        override val maxLength: Int = 120
+    ) : TextStep() {
+        override var text: String
+            get() = name
+            set(value) { name = value }
+    }
 
     data class Categories(
         var nsfw: Boolean = false,
@@ -42,39 +68,59 @@
         val screenTitle: Int = R.string.First_Message,
         val hint: Int = R.string.first_message_hint,
         var firstMessage: String = "",
-        val maxLength: Int = 4096
-    ) : CharacterCreationStep()
+        override val maxLength: Int = 4096
+    ) : TextStep() {
+        override var text: String
+            get() = firstMessage
+            set(value) { firstMessage = value }
+    }
 
 
     data class Persona(
         val screenTitle: Int = R.string.Persona,
         val hint: Int = R.string.persona_description_hint,
         var persona: String = "",
-        val maxLength: Int = 7000
-    ) : CharacterCreationStep()
+        override val maxLength: Int = 7000
+    ) : TextStep() {
+        override var text: String
+            get() = persona
+            set(value) { persona = value }
+    }
 
 
     data class ExampleDialogue(
         val screenTitle: Int = R.string.Example_Dialogue,
         var dialogue: String = "",
         val hint: Int = R.string.Example_Dialogue_hint,
-        val maxLength: Int = 4096
-    ) : CharacterCreationStep()
+        override val maxLength: Int = 4096
+    ) : TextStep() {
+        override var text: String
+            get() = dialogue
+            set(value) { dialogue = value }
+    }
 
 
     data class Description(
         val screenTitle: Int = R.string.Description,
         var description: String = "",
         val hint: Int = R.string.character_description_hint,
-        val maxLength: Int = 2048
-    ) : CharacterCreationStep()
+        override val maxLength: Int = 2048
+    ) : TextStep() {
+        override var text: String
+            get() = description
+            set(value) { description = value }
+    }
 
     data class Scenario(
         val screenTitle: Int = R.string.Scenario,
         val hint: Int = R.string.scenario_hint,
         var scenario: String = "",
-        val maxLength: Int = 4096
-    ) : CharacterCreationStep()
+        override val maxLength: Int = 4096
+    ) : TextStep() {
+        override var text: String
+            get() = scenario
+            set(value) { scenario = value }
+    }
 
     /**
      * Speaker declares no supertype, so it is not a CharacterCreationStep and a when over steps
